The part detail screen has no way to reload once it is showing. Loading the detail again starts a new fetch every time, even while one is still running. Reviews that loaded without error are never fetched again, because the only review entry point stops once they have loaded.

A user who pulls to refresh should get a fresh detail and a fresh first page of reviews. Repeated pulls should not pile up parallel fetches, and a review page that is still loading should be left alone. The screen should also be able to ask whether a detail fetch is still running.

Today the view model has two ways to start work. loadParts launches a FetchPartsWithErrorState coroutine in viewModelScope and throws away the Job that BuildersKt.launch returns. Its comment says it plainly: each call starts a new fetch without checking for one already running. loadMoreIfNeeded reads the reviews part of the state. It returns while isLoading() or isLoadingMore() is true, and it launches RefreshReviews only when getHasLoaded() is false or getError() is true. So once reviews are on screen without error, nothing in this class fetches them again.

That leaves a gap for a refresh gesture. The fragments only ever call loadParts, one of them unconditionally and one only while the detail is null. A refresh built on loadParts alone reloads the detail and leaves the reviews stale. Pulling twice in a row starts two overlapping detail fetches. The second to finish wins, whatever order the server answered in.

I want one public entry point, refresh, that does both halves. For the detail, it calls loadParts unless the previous detail fetch is still active. For reviews, it launches RefreshReviews whenever no review load is in progress, ignoring hasLoaded and error on purpose. To know whether the detail fetch is still active, I keep the Job returned by the launch in loadParts in a field, loadJob. A small public isLoadingDetail answers whether that job exists and isActive(), so a screen can decide whether to keep a refresh indicator up.

I considered making loadParts itself skip while a job is active, since the comment already points at that weakness. But loadParts is what the fragments call today, and changing what it does for them is not part of this request. loadParts keeps starting a fetch on every call. It only records the job, and its comment gains a sentence saying so and naming refresh as the call that looks at the job. Only refresh applies the check.

I also considered cancelling the running jobs and starting over, which is what some refresh implementations do. Cancelling RefreshReviews or FetchPartsWithErrorState halfway could leave a loading flag set in the state, unless those classes clear it in a finally block, and they probably do not all do that. Skipping while work is in flight is the safer choice. A fetch that is already running will deliver fresh data anyway.

For reviews, the state flags alone are a weak guard. RefreshReviews probably sets isLoading itself once it runs. viewModelScope dispatches on the main thread, probably immediately, so that usually happens before launch returns, but I would rather not rely on that. I add a second field, reviewsJob, and a private launchReviewRefresh that launches RefreshReviews and stores its job. refresh skips the reviews when reviewsJob is active or when the state says isLoading() or isLoadingMore(). The second check covers a page-two load, which probably goes through LoadMoreReviews and is not tracked here. loadMoreIfNeeded now calls launchReviewRefresh instead of its own inline launch. Its conditions are unchanged, so it starts exactly what it started before. The only difference is that the job is remembered.

Here is an example. A detail is shown, and reviews have hasLoaded true, error false, isLoading false, isLoadingMore false. loadMoreIfNeeded does nothing under both the present and the new lines. Under the new lines, refresh finds loadJob from the first load finished and inactive, so it calls loadParts. It finds reviewsJob inactive and both flags false, so it launches RefreshReviews for page 0. Today the same screen offers only loadParts, which reloads the detail and never the reviews.

A second example is a quick double pull. The first refresh starts both jobs. On the second refresh, isLoadingDetail returns true, so no second detail fetch starts. reviewsJob is still active, so no second review load starts either. With loadParts alone today, the same double pull starts two detail fetches.

Edge cases. Before any load, loadJob and reviewsJob are null. Both checks treat null as not running, so refresh on a fresh view model behaves like loadParts plus a first review load. If a fragment calls loadParts while a refresh fetch is running, loadJob moves to the newer job. isLoadingDetail then follows the latest fetch started, which need not be the one whose result lands last. If the detail failed earlier and none is shown, refresh still goes through FetchPartsWithErrorState. That class probably resets the error state, and a renewed failure ends in updateLoadingState as before. When viewModelScope is cleared, both jobs are cancelled with it. They then report inactive, and nothing else holds on to them. Both fields are written and read from the main thread, like the rest of the calls into this class, so they need no further synchronisation.

Beyond this class, a fragment has to wire refresh to its refresh gesture. It can use isLoadingDetail, or the loading flag already in uiState, to end the indicator. That belongs to the screens and is not part of this change. CancelPartAction and the review actions use the repository, settings, stateFlow and updateState, none of which change. The new import is kotlinx.coroutines.Job, from the coroutines library the file already uses.

A test should pin down several things. refresh on a fully loaded screen launches a review load even though hasLoaded is true and error is false. Two refresh calls in a row while the first fetch is suspended produce only one repository detail call. With isLoadingMore true, refresh does not launch RefreshReviews. loadParts still starts a fetch every time it is called, and loadMoreIfNeeded still launches nothing once reviews have loaded cleanly.

@@ -20,6 +20,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -40,6 +41,15 @@
     public final StateFlow<MyPartProductDetailUiState> uiState;
     public boolean isReacting;
 
+    /**
+     * The detail fetch started last by loadParts, or null before the first one. refresh looks at
+     * it so that it does not start a second fetch while this one is still running.
+     */
+    private Job loadJob;
+
+    /** The review reload started last through launchReviewRefresh, or null before the first one. */
+    private Job reviewsJob;
+
     public PartDetailViewModel(Application application, String partId) {
         super(application);
         this.partId = partId;
@@ -56,9 +66,34 @@
 
     public final void loadParts() {
         // The launched job belongs to viewModelScope, so it is cancelled when the view model is
-        // cleared; each call starts a new fetch without checking for one already running.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        // cleared; each call starts a new fetch without checking for one already running. The job
+        // is remembered so that refresh can skip starting another while it is active.
+        loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> new FetchPartsWithErrorState(this).invoke(continuation));
+    }
+
+    /**
+     * Reloads the detail and the first page of reviews, for example on pull-to-refresh. Unlike
+     * loadParts, no detail fetch starts while the previous one is still running. Unlike
+     * loadMoreIfNeeded, reviews are fetched again even after they loaded without error, but they
+     * are left alone while a first or a further page is loading.
+     */
+    public final void refresh() {
+        if (!isLoadingDetail()) {
+            loadParts();
+        }
+        ReviewsUiState reviewsUiState = this.stateFlow.getValue().getReviews();
+        Job reviews = reviewsJob;
+        boolean reviewsRunning = reviews != null && reviews.isActive();
+        if (!reviewsRunning && !reviewsUiState.isLoading() && !reviewsUiState.isLoadingMore()) {
+            launchReviewRefresh();
+        }
+    }
+
+    /** Whether the detail fetch started last by loadParts or refresh is still running. */
+    public final boolean isLoadingDetail() {
+        Job job = loadJob;
+        return job != null && job.isActive();
     }
 
     /** The application context, for the error texts of the review actions. */
@@ -105,8 +140,13 @@
         // A fetch starts only when reviews were never loaded or the last load failed; once reviews
         // have loaded without error, this method starts nothing.
         if (!reviewsUiState.getHasLoaded() || reviewsUiState.getError()) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    (scope, continuation) -> new RefreshReviews(this).invoke(continuation));
+            launchReviewRefresh();
         }
     }
+
+    /** Starts a reload of the first page of reviews and remembers its job for refresh. */
+    private void launchReviewRefresh() {
+        reviewsJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> new RefreshReviews(this).invoke(continuation));
+    }
 }
